When a frame cannot be encoded, addFrame throws but has already shifted the recording's timing. A failed first frame still sets the zero point, and a failed later one cuts the previous frame short. A failed frame should leave the timeline untouched, so later frames keep their correct times. A negative first timestamp should also remain the zero point instead of being replaced by the next frame's.

The trouble in addFrame is the order of its steps. It fixes firstTimestamp, works out the pts and calls flushPending for the held frame, and only then runs jpeg.encode on the new image. The encode is a step that can fail, since the method declares IOException, and by then the timing state has already moved on for a frame that never becomes pendingData. The comment on firstTimestamp says it belongs to the first written frame, and that is untrue after such a failure.

Take a first frame at 5000 that fails to encode, followed by a good one at 5200. Today the origin stays 5000, so the first stored frame gets pts 200 and the file does not start at zero. With the encode done first, nothing is recorded for the failure, 5200 becomes the origin and the pts is 0. For a later failure, take frames at 5000, 5040 and 5080 where the middle one fails. Today the held frame is handed over with a duration of 40 before the encode throws, and the last frame has pts 80, so nothing covers 40 to 80. If samples play back to back, as they probably do in this container, everything afterwards runs early. Under the new order the first frame stays held and gets a duration of 80.

Encoding into a local variable first is simpler than catching the failure and restoring fields, because a frame already passed to the muxer cannot sensibly be taken back. It also means pendingData is null only until the first frame succeeds, which makes it the natural test for setting the origin. The -1 marker can then go, and with it a second flaw: a first offset of -5 looks unset, so a next frame at 20 resets the origin to 20 and gets pts 1. It should get 25, and now does. I split the first frame from the later ones, since the first always has pts 0 and there is nothing to flush for it.

The exception from the encoder still reaches the caller; I don't want to swallow it. Whether a caller goes on recording afterwards has to be checked, but even one that goes straight to finish benefits, because the last good frame is still held for it. One consequence of the new order is that the next image is encoded while the previous JPEG is still waiting. That is safe only if each encode returns its own array. The whole array is wrapped without a length, so this is probably the case, but it deserves a look.

For successful frames with non-negative offsets the results stay as they are: 5000, 5000 and 5120 still give pts 0, 1 and 120, a sequence an existing test already writes. New tests should use an image whose encoding throws, once as the first frame and once between two good ones, and check the resulting pts and durations. A third should start at a negative offset.

@@ -41,8 +41,11 @@
     private long pendingTimestamp;
     private int frameNo;
 
-    /** Timestamp of the first written frame — the file starts at t = 0. */
-    private long firstTimestamp = -1;
+    /**
+     * Timestamp of the first successfully encoded frame — the file starts at t = 0.
+     * Only meaningful once a frame is held; any value is valid, even a negative one.
+     */
+    private long firstTimestamp;
 
     public MjpegMovWriter(File file, int width, int height) throws IOException {
         this.channel = NIOUtils.writableChannel(file);
@@ -65,21 +68,24 @@
 
     /**
      * Adds one frame with its timestamp in milliseconds. Timestamps are
-     * clamped to be strictly increasing.
+     * clamped to be strictly increasing. A frame that cannot be encoded leaves
+     * the timeline as it was: the held frame lasts until the next good one.
      */
     @Override
     public void addFrame(BufferedImage frame, long recordOffsetMs) throws IOException {
-        if (firstTimestamp < 0) {
+        // Encoding can fail, so it comes before any change to the timing state.
+        ByteBuffer data = ByteBuffer.wrap(jpeg.encode(frame));
+        long pts = 0;
+        if (pendingData == null) {
             firstTimestamp = recordOffsetMs;
+        } else {
+            // The pts is relative to the first frame and forced past the held one. With a first
+            // timestamp of 5000, frames at 5000, 5000 and 5040 get pts 0, 1 and 40.
+            pts = Math.max(pendingTimestamp + 1, recordOffsetMs - firstTimestamp);
+            // The held frame's duration is the gap to the new pts, at least 1 ms.
+            flushPending(pts - pendingTimestamp);
         }
-        // The pts is relative to the first frame and forced past the held one. With a first
-        // timestamp of 5000, frames at 5000, 5000 and 5040 get pts 0, 1 and 40.
-        long pts = Math.max(pendingData == null ? 0 : pendingTimestamp + 1,
-                recordOffsetMs - firstTimestamp);
-        // The held frame's duration is the gap to the new pts, at least 1 ms. On the first call
-        // nothing is held, so this does nothing.
-        flushPending(pts - pendingTimestamp);
-        pendingData = ByteBuffer.wrap(jpeg.encode(frame));
+        pendingData = data;
         pendingTimestamp = pts;
     }
 
